The official bulletin screen can only open at the newest message. When something elsewhere in the app (a notification, for example) refers to one particular bulletin, the user lands at the bottom of the list and has to scroll or pull for it. The screen should accept an optional message to focus on when it opens. It should jump to that message as soon as a loaded batch contains it, and give up quietly once there is nothing older to load. Opening the screen without naming a message must keep working exactly as it does today.

The activity has one way in: startActivity(Context, int) puts the tab index under "key_tab_index" and starts the screen. Once the first batch arrives, appendData reverses it, inserts it at position 0 and, because startPosition is 0, calls manager.scrollToPosition with getItemCount() - 1. So the list always opens on its last row. Later batches come only through the pull-down header, because onRefresh routes to super.onLoadMore. Each one is inserted at the top, and after 100 ms the view scrolls to one row above the first visible row. Nothing in this flow lets a caller say which bulletin it cares about. A notification row that points at a specific announcement can only drop the user at the bottom.

What I want is an optional target message, identified by its m_id, since that is the identity this screen already uses for paging through lastMessageId. Today the program opens the screen with startActivity(v.getContext(), 1) from the notification adapter. That call has to behave exactly as before. So I keep the two-argument method and make it delegate to a new three-argument overload that takes a focus message id. The overload writes "key_focus_message_id" only when the id is greater than 0. A plain call therefore builds the same intent as today, with only the tab index extra. Keeping the key out of the intent entirely, rather than writing a 0, means the caller-visible intent does not change for the existing path.

On the receiving side, getCreateData already reads the extras inside the null checks on intent and extras. I read the focus id in the same block, with a default of 0. A missing key means no target, so a plain launch never has one. The tabIndex check that follows stays as it is. Using 0 as "none" matches how lastMessageId starts at 0 before anything is loaded, so 0 is already treated as "no message" in this class.

The jump itself belongs in appendData, because that is the one place where the freshly inserted rows and their positions are known. Each batch is reversed and put at indices 0 to tlist.size() - 1. The target, if it arrived in this batch, must be in that range. Earlier batches were already searched when they came in, so I only scan the new range. A small helper returns the index of the matching NewsCommEntity, found by comparing getM_id() with the wanted id, or -1 when nothing is pending or the id is not in the batch. It casts the same way onAfterAddData already does. A second helper clears the pending id and calls scrollToPositionWithOffset(position, 0) on the LinearLayoutManager, which puts the message at the top of the viewport. scrollToPosition would only make the row visible somewhere, often at the bottom edge. Clearing the id before scrolling means a later batch can never pull the user back to it.

On the first load I keep the order the code already uses: scroll, then notifyDataSetChanged. Only the target of the scroll changes, to the focus position when one was found and to the last item otherwise. On later loads, notifyItemRangeInserted still runs first. If the target is in the batch, I scroll to it and return before posting the 100 ms delayed scroll. Otherwise that delayed runnable would move the list again, to one row above the first visible row, and undo the jump. If the target is not in the batch, the delayed scroll is posted exactly as today.

A simpler option would be to remember the target and always scroll to it on first load, letting the base class sort out the rest. But the list only holds the newest batch at that point. The target may be older and not loaded yet, and a scroll to a position that does not exist would do nothing or land somewhere arbitrary. Checking each incoming batch is the approach that fits how this screen grows upward.

I also considered having the screen load older batches on its own, calling the load-more path again from appendData until the target appears. I reject that. appendData runs while the base class is probably still finishing its own bookkeeping for the current response, so a nested load from inside it is risky. An unknown or deleted id could also chain requests until the history runs out. Leaving further loading to the user's pull keeps network behaviour exactly as it is. The message is focused as soon as the user's own pulls bring it in.

The case where the target never turns up has to end cleanly. onEmptyData is probably what the base class calls for an empty batch. In the non-empty-list branch it already removes the refresh header, so no further pulls are possible. At that point a pending target can never arrive, so I clear focusMessageId at the top of onEmptyData, for both branches. When nothing is loaded at all, the no-data view is shown as before, and the pending id is likewise dropped. The comment in that method says an empty result "only removes the refresh header", which would no longer be true, so I reword it.

Comments that my change would make false need mending too. The class header says the list opens scrolled to its last item; I qualify that with the requested message. The appendData comment says the first load always jumps to the last item, for example position 19 for a batch of 20. The one on later batches describes the delayed scroll as following every later batch. Both get reworded so they still describe the code. The startActivity javadoc gains a sentence saying it opens at the newest message, and the new overload documents that 0 or less means no target.

A concrete case: suppose the first batch, after the reverse, holds m_ids 81 to 100 at positions 0 to 19, and the screen was opened with a focus id of 90. Today the list scrolls to position 19 and shows 100 at the bottom. With the new lines, the helper finds 90 at position 9. scrollToPositionWithOffset(9, 0) puts it at the top of the screen, focusMessageId becomes 0, and notifyDataSetChanged redraws as before. If the same screen is opened through the two-argument method, no focus extra is written, focusMessageId stays 0, the helper returns -1, and the scroll goes to position 19 exactly as it does now.

Second case: the focus id is 70 and the first batch is still 81 to 100. The first load behaves as today and lands on position 19, and 70 stays pending. The user pulls. Suppose the next batch, reversed, holds 61 to 80 and is inserted at 0 to 19. The search over those 20 positions finds 70 at index 9. After notifyItemRangeInserted(0, 20), the list scrolls with offset 0 to position 9 and no delayed runnable is posted. If instead the pull returns nothing, onEmptyData clears the pending id and removes the header as before.

Other edge cases: a negative id passed to the overload is not written at all, and a non-positive value read back counts as no target. If two entries ever shared an m_id, the first one from the top of the new range wins, which is the oldest of them after the reverse. lastMessageId is untouched. onAfterAddData still sets it from index 0 before any of the new logic runs, so paging requests carry the same cursor as before.

A test should pin down several things. The two-argument startActivity produces an intent without "key_focus_message_id". A first batch that contains the target scrolls to that position with offset 0 instead of getItemCount() - 1. A later batch containing the target skips the delayed scroll. The target is matched only once. An empty batch drops a pending target, so a later non-empty response can never trigger a surprise jump.

@@ -1,6 +1,7 @@
 /*
- * Shows official bulletin messages in a list that opens scrolled to its last item and grows upward
- * as more batches arrive. Pull-to-refresh is routed to the base load-more path. Each batch is
+ * Shows official bulletin messages in a list that opens scrolled to its last item, or to a
+ * requested message once a loaded batch contains it, and grows upward as more batches arrive.
+ * Pull-to-refresh is routed to the base load-more path. Each batch is
  * reversed and inserted at the top, and lastMessageId takes the m_id of the top item so the next
  * request continues from it. Bottom loading is always switched off, and the refresh header is
  * removed once a batch comes back empty. A successful load posts a DotEvent over EventBus.
@@ -36,6 +37,12 @@
      */
     private int lastMessageId;
     private int tabIndex;
+    /**
+     * m_id of the message the screen should scroll to once it appears in a loaded batch; 0 means
+     * no particular message was requested. It goes back to 0 after the jump, or once an empty
+     * batch shows there is nothing older left to load.
+     */
+    private int focusMessageId;
 
 
     @Override
@@ -50,11 +57,23 @@
 
     /**
      * Opens the screen with the tab index in the intent extras under "key_tab_index", which
-     * getCreateData requires.
+     * getCreateData requires. The list opens at the newest message.
      */
     public static void startActivity(Context context, int tabIndex) {
+        startActivity(context, tabIndex, 0);
+    }
+
+    /**
+     * Opens the screen like startActivity(Context, int), and also asks it to scroll to the
+     * bulletin whose m_id is focusMessageId as soon as that message has been loaded. A value of
+     * 0 or less requests no particular message.
+     */
+    public static void startActivity(Context context, int tabIndex, int focusMessageId) {
         Intent intent = new Intent(context, OfficialMessageActivity.class);
         intent.putExtra("key_tab_index", tabIndex);
+        if (focusMessageId > 0) {
+            intent.putExtra("key_focus_message_id", focusMessageId);
+        }
         context.startActivity(intent);
     }
 
@@ -110,8 +129,11 @@
 
     @Override
     protected void onEmptyData() {
+        // An empty batch means nothing older is left to load, so a requested message that has not
+        // appeared by now never will, and it is given up.
+        focusMessageId = 0;
         // With nothing loaded, the no-data view is shown; if earlier items exist, an empty result
-        // only removes the refresh header.
+        // also removes the refresh header.
         if(dataList.size() == 0)
         {
             showNoData();
@@ -132,17 +154,30 @@
         loadedCount += tlist.size();
         onAfterAddData();
         final LinearLayoutManager manager = ((LinearLayoutManager) recyclerView.getRecyclerView().getLayoutManager());
-        // On the first load, the list jumps to its last item (for example position 19 for a batch
-        // of 20) and is redrawn in full.
+        // Position of the requested message, or -1 when none is pending or it is not in this batch.
+        final int focusPosition = findFocusPosition(tlist.size());
+        // On the first load, the list jumps to the requested message when this batch holds it,
+        // otherwise to its last item (for example position 19 for a batch of 20), and is redrawn
+        // in full.
         if (startPosition == 0) {
-            manager.scrollToPosition(((OfficialMessageAdapter) adapter).getItemCount() - 1);
+            if (focusPosition >= 0) {
+                scrollToFocus(manager, focusPosition);
+            } else {
+                manager.scrollToPosition(((OfficialMessageAdapter) adapter).getItemCount() - 1);
+            }
             ((OfficialMessageAdapter) adapter).notifyDataSetChanged();
         } else {
             ((OfficialMessageAdapter) adapter).notifyItemRangeInserted(0, tlist.size());
 
-            // Later batches are announced as an insert at positions 0 to n-1. After a 100 ms
-            // delay, the list scrolls to one row above the first visible row, but only when that
-            // position is greater than 0.
+            // Later batches are announced as an insert at positions 0 to n-1. If the requested
+            // message is among them, the list scrolls straight to it and nothing else moves it.
+            if (focusPosition >= 0) {
+                scrollToFocus(manager, focusPosition);
+                return;
+            }
+
+            // Otherwise, after a 100 ms delay, the list scrolls to one row above the first visible
+            // row, but only when that position is greater than 0.
             recyclerView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -154,6 +189,31 @@
         }
     }
 
+    /**
+     * Looks for the requested message among the batchSize items just inserted at the top; earlier
+     * batches were already searched when they arrived.
+     */
+    private int findFocusPosition(int batchSize) {
+        if (focusMessageId <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < batchSize && i < dataList.size(); i++) {
+            if (((NewsCommEntity) dataList.get(i)).getM_id() == focusMessageId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the requested message at the top of the screen and forgets it, so later batches never
+     * jump back to it.
+     */
+    private void scrollToFocus(LinearLayoutManager manager, int position) {
+        focusMessageId = 0;
+        manager.scrollToPositionWithOffset(position, 0);
+    }
+
     @Override
     protected NewsOfficialListLogic creatLogic() {
         return new NewsOfficialListLogic(TAG, this);
@@ -172,6 +232,7 @@
     protected void getCreateData(Intent intent) {
         if (intent != null && intent.getExtras() != null) {
             tabIndex = intent.getExtras().getInt("key_tab_index", -1);
+            focusMessageId = intent.getExtras().getInt("key_focus_message_id", 0);
         }
         if (tabIndex == -1) {
             throw new RuntimeException("tabIndex不能为-1");
